ListenerRegistry can delay a listener's removal or a notification by one second, but once such a delayed action is scheduled nobody can take it back. If a screen schedules removal of its key and then registers a new listener under the same key within that second, the new listener is silently dropped. A stale notification still fires after its screen has gone. Callers need a way to cancel whatever is still pending for a key, and to ask whether anything is pending, without changing the one-second behaviour of the existing calls.

The registry keeps a synchronized list of key/listener registrations and offers two delayed actions. `scheduleRemoval` lazily creates a `DispatchHandler` held in the `handler` field and posts an anonymous `Runnable` that calls `removeListener(key)` after 1000 ms. `scheduleNotify` creates a fresh `Handler` on the calling thread and posts a `Runnable` that calls `notifyListener(key, data)` after 1000 ms. In both cases the runnable is created inline inside `postDelayed`, and nothing keeps a reference to it. That is why neither action can be cancelled: `Handler.removeCallbacks` needs the exact runnable instance, and in `scheduleNotify` it also needs the handler, which is a local variable that is gone when the method returns.

This is a real problem because removal works by key, not by registration. `removeListener` walks the list and drops every registration whose key equals the given one. One caller schedules removal of its encoded id and also registers a listener under that same id. Suppose `scheduleRemoval("abc")` runs at time zero and, half a second later, `addListener("abc", L)` registers a fresh listener. Today the posted runnable fires at the one-second mark and removes L along with anything else under "abc". The caller has no way to prevent that. With cancellation, the caller calls `cancelPending("abc")` before re-registering. That call returns 1, the runnable is removed from the handler's queue, and L survives.

The notify side has the matching weakness. `scheduleNotify("x", null)` called twice queues two runnables, each of which later calls `notifyListener("x", null)`. If the screen that asked for them is being torn down, both still run. After a cancel, `cancelPending("x")` returns 2 and neither fires.

I want the feature to be purely additive. The existing methods keep their signatures, their one-second delay and their behaviour when nobody cancels. I considered making `addListener` quietly cancel a pending removal for the same key. That would change what current callers get, though: a caller that deliberately adds and then expects the scheduled removal to clean up would be surprised. An explicit cancel that callers opt into is the smaller and safer step.

To make cancellation possible, each scheduled action has to be remembered together with the handler it was posted to. I add a small private static class, `PendingTask`, holding the key, the `Handler` and the `Runnable`. The registry keeps these in a list wrapped with `Collections.synchronizedList`, the same pattern the constructor already uses for `listeners`. The field is private and final because its element type is private and nothing outside needs it. `DispatchHandler` extends `Handler`, so the removal handler fits the same field type as the plain handler `scheduleNotify` creates.

In both scheduling methods the anonymous runnable moves out of the `postDelayed` argument into a local variable. It is then recorded with `trackPending(key, handler, runnable)` and posted with the same 1000 ms delay. Recording comes before posting, so the runnable can never run before it is known to the registry. Inside each `run()`, the first thing done is `untrackPending(this)`, where `this` is the runnable itself. A task that has already fired therefore no longer counts as pending and cannot be "cancelled" after the fact. The rest of each `run()` body, including the existing compute calls, stays as it is, and I keep the odd inner indentation of the notify runnable so as not to churn it.

`cancelPending(String key)` iterates the pending list while holding the list's own monitor. A synchronized list requires that for iteration, and `scheduleNotify` is not itself synchronized on the registry, so the registry lock alone would not protect the list. For each task whose key matches, it calls `handler.removeCallbacks(runnable)`, removes the entry and counts it. It returns the count so callers can tell whether anything was actually pending. `hasPending(String key)` does the same walk without removing anything. `untrackPending` removes the entry whose runnable is the same instance, compared by identity, since two runnables for the same key must stay distinguishable.

Locking order matters. `scheduleRemoval` is synchronized on the registry and, while holding that, takes the list monitor through the synchronized `add`. The new methods only ever take the list monitor and never the registry lock. No path acquires them in the opposite order, so there is no deadlock.

There is one edge to note. The key comparison in the new methods is written so a null key stored by `scheduleRemoval(null)` cannot throw during a cancel; it just never matches. `addListener` already refuses null or empty keys, so this only concerns the scheduling side. A race is possible where a task fires on its looper at the same moment `cancelPending` runs. Either the runnable has already untracked itself, so cancel does not count it and it runs, or cancel removes it first, so `removeCallbacks` keeps it from running unless the looper has already taken it from the queue, in which case it is counted and still runs. Each task is counted at most once in either case.

Several things stay the same: the one-second delays, the thread each action runs on (the lazily created `DispatchHandler` for removals, the caller's handler for notifications), and what `removeListener`, `notifyListener` and `addListener` do. No new import is needed, because `ArrayList`, `Collections`, `Iterator` and `List` are already imported. The only caller-visible additions are the two public methods `cancelPending` and `hasPending`.

A test should pin down a few cases. A removal scheduled and then cancelled leaves a listener added under the same key in place after the delay. Two notifications scheduled for one key give a cancel count of 2, and the listener's `onNotify` is never called. After a scheduled action has run, `hasPending` for its key is false and `cancelPending` returns 0. Cancelling one key leaves pending tasks for other keys untouched.

@@ -13,10 +13,12 @@
     public static final ListenerRegistry instance = new ListenerRegistry();
     public List<Registration> listeners;
     public DispatchHandler handler;
+    private final List<PendingTask> pendingTasks;
 
     public ListenerRegistry() {
         computeCode(0.41226107f);
         listeners = Collections.synchronizedList(new ArrayList<Registration>());
+        pendingTasks = Collections.synchronizedList(new ArrayList<PendingTask>());
     }
 
     public static ListenerRegistry getInstance() {
@@ -39,9 +41,10 @@
             handler = new DispatchHandler();
         }
         computeCode(0.6343388f);
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                untrackPending(this);
                 removeListener(key);
                 computeValue(0.7695246286353834, 0.17648399f, false);
             }
@@ -49,7 +52,9 @@
             private static double computeValue(double i, float v, boolean b) {
                 return 0.7023611561400102;
             }
-        }, 1000);
+        };
+        trackPending(key, handler, removal);
+        handler.postDelayed(removal, 1000);
         computeCode(0.38424486f);
     }
 
@@ -68,12 +73,56 @@
         }
     }
 
+    public int cancelPending(String key) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.key != null && task.key.equals(key)) {
+                    task.handler.removeCallbacks(task.runnable);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    public boolean hasPending(String key) {
+        synchronized (pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                if (task.key != null && task.key.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void trackPending(String key, Handler handler, Runnable runnable) {
+        pendingTasks.add(new PendingTask(key, handler, runnable));
+    }
+
+    private void untrackPending(Runnable runnable) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void scheduleNotify(final String key, final String data) {
         Handler handler = new Handler();
         computeCode(0.34182012f);
-        handler.postDelayed(new Runnable() {
+        Runnable notification = new Runnable() {
                 @Override
                 public void run() {
+                    untrackPending(this);
                     notifyListener(key, data);
                     computeValue("", false, -1237284551424867039L, "");
                 }
@@ -81,7 +130,9 @@
                 private static long computeValue(String i, boolean b, long l, String s) {
                     return 624899810155314655L;
                 }
-            }, 1000);
+            };
+        trackPending(key, handler, notification);
+        handler.postDelayed(notification, 1000);
         computeCode(0.53083706f);
     }
 
@@ -142,6 +193,18 @@
         }
     }
 
+    private static class PendingTask {
+        public final String key;
+        public final Handler handler;
+        public final Runnable runnable;
+
+        public PendingTask(String key, Handler handler, Runnable runnable) {
+            this.key = key;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
     public interface Listener {
         void onNotify(String data);
     }
